The music popup tells the listener only that a track is playing or paused. While a long recording plays, there is no sign of how far along it is or how long it lasts, and a paused track does not show where it will go on from. The status line should also show the elapsed time and, when the length is known, the total length. It should keep moving during playback and stand still on pause. An error message must stay on screen, and closing the popup must still end everything cleanly.

Today showState puts one of two fixed texts in mStatus, libsv2_music_playing or libsv2_music_paused, and sets the matching label on mButton. Nothing there asks mPlayer where it is or how long the audio lasts, though MediaPlayer offers both through getCurrentPosition and getDuration. CoursewareDetailsActivity opens this popup for two different URLs, so the audio is teaching material, where knowing how much is left is useful.

The times belong in the existing status line. A separate text view or a seek bar would need a layout change, and a new translated phrase would need string resources, while digits after the existing label need neither. DateUtils.formatElapsedTime from the platform already produces minutes and seconds, adds hours when needed, and follows the device's locale, so I have no reason to write my own formatter. One thing to check on a device is that the status view is wide enough for the longer text; it probably is, but the layout decides that.

A single reading when the state changes is not enough, because the number would freeze while the sound goes on. MediaPlayer has no listener for ordinary progress, so the popup has to ask repeatedly. I use a Handler with a Runnable that refreshes the status and posts itself again only while playing. Half a second is a sensible interval: with a full second, small delays in delivery could make the display skip a number. I prefer a Handler to posting on mStatus because whether a view's pending callbacks can be removed depends on its being attached to a window, and the popup's window goes away in dismiss.

I keep showState as the entry point for a change of state and give the status text its own method, showPosition, which the repeating Runnable also calls. That way the button label is set only when the state changes. showPosition first removes any pending refresh, so two calls in quick succession cannot leave two chains running, and a call with false ends the chain after writing the final paused position. The end of a track probably arrives through showState(false) as well, in which case the last position stays on display.

Take a track of 220900 ms that is 75400 ms in. Under the present lines the status is just the playing label, and it would be the same at any other position. With the new lines it is that label followed by 01:15 / 03:40, and pausing there gives the paused label with the same two times. For a stream whose length is unknown, getDuration does not return a positive number, so at the same point only 01:15 follows the label, with no misleading total.

The error path needs care. onError writes libsv2_music_error to mStatus and disables the button, but a refresh already in the queue would overwrite that message half a second later. It would also query a player in its error state, which MediaPlayer itself treats as another error. So onError has to cancel the pending refresh before it sets the text.

Closing needs the same treatment for a stronger reason. dismiss calls mPlayer.release(), and reading the position of a released player throws IllegalStateException, so a refresh that outlived the popup would crash the app. Cancelling it in dismiss before the release is enough, provided that all of this runs on the one UI thread, as popup code does. The handling of sShowing is unaffected.

A test should pin down that the status contains both times while playing, that the elapsed part advances, and that it stays fixed after a pause. It should also cover an unknown duration showing the elapsed time alone. Two further cases matter most: an error raised during playback leaves the error text in place after more than half a second, and dismissing while playing lets the main looper run on without an exception.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,25 @@
 	 */
 	private static MusicPlayerPopView sShowing;
 
+	/**
+	 * How often the position is refreshed while playing. Under a second, so that none is skipped.
+	 */
+	private static final long TICK_MS = 500;
+
 	private final MediaPlayer mPlayer = new MediaPlayer();
 	private final TextView mStatus;
 	private final TextView mButton;
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Refreshes the position; pending only while the player is playing.
+	 */
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			showPosition(true);
+		}
+	};
 
 	public static void show(Activity activity, String url) {
 		if (sShowing != null) {
@@ -91,6 +109,8 @@
 		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A later refresh would overwrite the error status.
+				mHandler.removeCallbacks(mTick);
 				mStatus.setText(R.string.libsv2_music_error);
 				mButton.setEnabled(false);
 				// Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -108,13 +128,35 @@
 	}
 
 	private void showState(boolean playing) {
-		mStatus.setText(playing ? R.string.libsv2_music_playing : R.string.libsv2_music_paused);
 		mButton.setText(playing ? R.string.libsv2_music_pause : R.string.libsv2_music_play);
+		showPosition(playing);
+	}
+
+	/**
+	 * Shows the state with the elapsed time and the total length, and while playing schedules the
+	 * next refresh. The player must be prepared.
+	 */
+	private void showPosition(boolean playing) {
+		mHandler.removeCallbacks(mTick);
+		String text = mStatus.getContext().getString(
+				playing ? R.string.libsv2_music_playing : R.string.libsv2_music_paused)
+				+ " " + DateUtils.formatElapsedTime(mPlayer.getCurrentPosition() / 1000);
+		// Not positive when the length is unknown, as for a live stream.
+		int duration = mPlayer.getDuration();
+		if (duration > 0) {
+			text += " / " + DateUtils.formatElapsedTime(duration / 1000);
+		}
+		mStatus.setText(text);
+		if (playing) {
+			mHandler.postDelayed(mTick, TICK_MS);
+		}
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		// The position of a released player cannot be read, so no refresh may stay pending.
+		mHandler.removeCallbacks(mTick);
 		// Released after the window closes; the player cannot be used again, and show builds a new
 		// popup each time.
 		mPlayer.release();
